Blocking, unblocking and reading blocked numbers can fail without anyone being told. `BlockedContactsManager` promises to pass failures to `onError`, but it only does so when something throws. When the blocked-numbers provider returns no cursor, stores no row or deletes no row, the methods finish as if all went well. A user may then believe that a number is blocked when it is not, or the reverse.

Such outcomes should reach `onError` in `getBlockedNumbers`, `block` and `unblock`. The methods must still never throw because of them, and a failed read should still return an empty list.

All three methods follow the same contract: work happens inside a `try`, and the `catch` hands the exception to `onError`. That covers only one of the two ways in which a content resolver signals failure. The other is the return value: `query` and `insert` can return null, and `delete` returns a row count. The present code lets each of these signals go by.

In `getBlockedNumbers`, a null cursor skips the `use` block and falls through to `?: emptyList()`. An empty cursor also produces an empty list, because the loop adds nothing. The two cases mean very different things, one being that nothing is blocked and the other that the provider could not be read, yet the caller gets the same list and no call to `onError` in both. For the null cursor, I want the list to stay empty and `onError` to receive an exception. For the empty cursor, nothing should differ from today.

In `block`, the result of `insert` is discarded. Suppose a caller runs `block("5550100")` and `insert` returns null. Today the method returns, `onError` stays silent, and a screen built on it probably shows the number as blocked. With the null result treated as a failure, the same call gives `onError` an `IllegalStateException` with the message "Blocked numbers insert returned no row". When `insert` returns a URI, the method ends quietly, just as it does now.

`unblock` has two silent exits. It inserts the number to obtain its row URI and then deletes that row. If `insert` returns null, the `?.let` body never runs, so nothing is deleted and nothing is reported. If `insert` succeeds but `delete` removes nothing, the count is ignored. The second exit is the worse one, because the insert has just made sure that a row for the number exists. So `unblock("5550100")` with a delete count of 0 looks successful today, while the number may still be blocked, or may even have become blocked through this very call. Under the new condition, any count below 1 is reported, and a count of 1 is a normal success.

The simplest way to do this is to throw an `IllegalStateException` inside the existing `try` at each of these points. The `catch` already does the right thing with it: it calls `onError` once, and in the read it also returns the empty list. The alternative is to call `onError` directly where the null is found, but that would create a second reporting path in each method, and the read would need another place that returns an empty list. Returning a Boolean from `block` and `unblock` would also work, but the class already has a channel for failures, and callers who pass `onError` should not have to check two.

I keep the way `unblock` finds its row, by inserting first. Replacing it with a lookup or a delete with a selection is a separate question about how numbers are matched, and it would not remove the need to check the result. One edge case follows from keeping it: if another app removes the row between the insert and the delete, the count is 0 and `onError` is called although the number is no longer blocked. That window is very short, and a false warning is better than a missed failure.

Callers who rely on the default `onError` notice nothing, since the default ignores what it gets. Callers who pass their own handler will now hear of failures that used to be hidden, which is the purpose. I leave the phone number out of the messages, because handlers probably write them to logs. The comments that describe a null cursor as an empty list, a discarded URI and a silent null insert become false, so they have to be rewritten, and the header comment should mention the new exception.

Tests should use a fake provider or a mocked resolver. They should pin down that a null cursor gives an empty list and exactly one `onError` call, while an empty cursor gives an empty list and none. For `block`, a null URI should be reported and a real URI should not. For `unblock`, a null URI should be reported without any delete being attempted, a count of 0 should be reported, and a count of 1 should stay silent.

@@ -1,7 +1,9 @@
 /*
  * Reads, adds and removes entries in the system blocked-numbers provider through the context's
  * content resolver. Each method catches any exception and passes it to onError, whose default
- * ignores it, so callers never see a throw. A failed read returns an empty list.
+ * ignores it, so callers never see a throw. A provider call that comes back without having done
+ * its work (no cursor, no row URI, no deleted row) reaches onError as an IllegalStateException.
+ * A failed read returns an empty list.
  */
 package com.quadevan.androidcontacts.contactgetter.main.blocked
 
@@ -15,8 +17,9 @@
 
     fun getBlockedNumbers(onError: (Exception) -> Unit = {}): List<String> {
         return try {
-            // Only the original-number column is requested. A null cursor yields an empty list,
-            // and use closes the cursor even if reading throws.
+            // Only the original-number column is requested, and use closes the cursor even if
+            // reading throws. A null cursor means that the provider could not be read, unlike an
+            // empty one, so it is handled as a failure by the catch below.
             ctx.contentResolver.query(
                 BlockedNumberContract.BlockedNumbers.CONTENT_URI,
                 arrayOf(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER),
@@ -30,7 +33,7 @@
                     numbers.add(cursor.getString(cursor.getColumnIndex(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER)) ?: continue)
                 }
                 numbers
-            } ?: emptyList()
+            } ?: throw IllegalStateException("Blocked numbers query returned no cursor")
         } catch (e: Exception) {
             // On failure the caller still gets an empty list, so an empty result alone does not
             // mean that no numbers are blocked.
@@ -44,12 +47,12 @@
             put(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER, number)
         }
         try {
-            // The returned row URI is discarded, so the caller hears nothing unless an exception
-            // reaches onError.
+            // A null row URI means that the number was not stored, so the caller has to hear that
+            // it is not blocked.
             ctx.contentResolver.insert(
                 BlockedNumberContract.BlockedNumbers.CONTENT_URI,
                 values
-            )
+            ) ?: throw IllegalStateException("Blocked numbers insert returned no row")
         } catch (e: Exception) {
             onError(e)
         }
@@ -61,12 +64,15 @@
         }
         try {
             // Insert yields the row URI for this number, which is then deleted
-            ctx.contentResolver.insert(
+            val row = ctx.contentResolver.insert(
                 BlockedNumberContract.BlockedNumbers.CONTENT_URI,
                 values
-            )?.let {
-                // If insert returns null, nothing is deleted and onError is not called.
-                ctx.contentResolver.delete(it, null, null)
+            ) ?: throw IllegalStateException("Blocked numbers insert for unblocking returned no row")
+            // If no row is deleted, the number may still be blocked, or may even be blocked only
+            // since the insert above, so this must not pass as a success.
+            val deletedRows = ctx.contentResolver.delete(row, null, null)
+            if (deletedRows < 1) {
+                throw IllegalStateException("Blocked numbers delete removed no row")
             }
         } catch (e: Exception) {
             onError(e)
